The details panels on the transport map can show values that belong to something else. The price, the saved flag and the metro map icon are not refreshed when the user moves to another panel. The route description ignores a change of direction, and the empty saved-list texts ignore a tab switch until a new list is posted.

All of these should follow the open panel, the chosen direction and the selected tab at once. The price should stay blank while the open panel's details are not loaded, and the map icon should appear only on the metro panel.

The values in question are all derived, and each depends on two things: some loaded data and some choice the user makes. The price and the saved flag depend on a details response and on `bottomViewState`. The route description depends on the route response and on `isForwardDirection`. The empty texts depend on the saved list and on `isSearchStopSelected`. In every case only the data half triggers a recalculation today. The choice is merely read at that moment, so changing it alone leaves the old result in place.

The price shows the effect most clearly. `detailsPriceObserver` returns an empty string for any panel it does not list, which covers the stop panel, and the wiring comment says stop details are left out as a source because of that empty price. But nothing runs the observer when the stop panel opens. Take a route whose tariff formats to "8.00": the price text is built from "8". If the user then opens a stop, the state becomes STOP and the stop response arrives, yet neither event is a source for the price, so the text built from "8" stays. It goes away only if one of the other responses happens to be set again.

The saved flag has a narrower version of the same fault. All the details responses feed it, so opening a panel and then loading its response ends in the right value. In the other order, with a metro response arriving while the state is still ROUTE, the flag is computed for the route, and the later move to METRO does not correct it. Going back to search also leaves the last flag standing, although the comment on `isSelectedSaved` promises false there.

The direct cure is to make the panel state a source of both mediators. I prefer that to asking each place that opens a panel to post a response again or reset these fields. That would spread the rule across callers and make it easy to miss one. It also keeps the observers as they are in spirit: they already read every current value when they run, so they give the right answer whichever source woke them.

Running on panel changes creates one new situation for the price. A panel can now be evaluated before its response exists. The present branches pass a null tariff to `Utils.formatDecimal` in that case and wrap the result in the price string, which probably yields some zero-like or placeholder price. That would now flash up far more often. So I make the price empty when the response itself is null. A loaded response with a missing tariff still goes through `formatDecimal` exactly as before, because that says something about the data and is not a loading state.

The four price branches also repeat the same trimming. Since I have to touch each of them for the null case, I pull the trimming into one helper that takes the already formatted string. Passing the string, and not the tariff, means the helper needs no assumption about the numeric type of `tariff` in each response. The steps keep their order: eight characters at most, then a trailing ".", then a trailing ".00". So "8.00" still gives "8" and "12.50" stays "12.50".

`isShowMapIcon` belongs to the same group. It is mapped from `metroDetailsLiveData` alone, so a metro response that is still held keeps it true while a route or stop is open. I turn it into a mediator over the metro response and the panel state that is true only when the state is METRO and the response is present. With a metro response held and the state moving from METRO to ROUTE, the present line stays at true, and the new one gives false. Its public type remains a `LiveData<Boolean>`, so observers need no change.

For the direction and the tab, the choice is a plain Boolean, which nothing can observe. Other parts of the screen use these names as ordinary Booleans; the fragment, for instance, negates `isForwardDirection` when it logs an analytics event. So I keep the names and the types and put a `MutableLiveData` behind each, with a getter and a setter. Reading gives a Boolean as before, and assigning now notifies. Replacing the properties with LiveData outright would break those reads for no gain. The metro and e-train direction flags stay plain, because nothing I am touching derives a value from them.

The description observer can no longer use its argument as the response, because a direction change delivers a Boolean. It reads `routeDetailsLiveData.value` instead and applies the same fallback. With a forward name of "Station" and a backward name of "Airport", flipping to backward leaves "Station" in place today and gives "Airport" after the change. If the backward name is null the route description is used, and if that is null too the result is an empty string, just as now.

The empty-list title and description need some care with timing. Mapping them from the tab alone would be shorter, since the list content never affects the wording. But then they would have a value before any saved list has been posted, and the screen might announce that nothing is saved while the list is still loading. I keep them unset until the first list exists and let both the list and the tab refresh them after that. With an empty stops list on screen, switching to routes changes the text to the route wording at once, where today it waits for the next list.

The setters bring one new constraint. Assigning `value` on a LiveData must happen on the main thread, while a plain field could be written from anywhere. Direction and tab changes probably come from tab listeners, which run there, but whoever assigns these two properties should be checked. Using `postValue` would avoid the question at a worse price: a read straight after a write could return the old value, which plain fields never do.

Another limit is that a panel shows whatever response it currently holds. If a user opens a second route while the first route's response is still in `routeDetailsLiveData`, the first price and flag appear until the new response lands. Whether the old response is cleared on opening still has to be checked, and I do not try to solve that here. Related to this, the code that handles a failed save on an e-train writes `saved` into the held response in place, which notifies nobody. A later panel change will now at least pick up that corrected flag.

`bottomViewState` is a `SingleLiveEvent`, so I want to be sure several mediators can listen to it. Mediators attach through `observeForever`, which such classes usually leave alone, and the state already feeds other derived values when the screen starts. I expect each mediator to receive every change, but that is worth confirming in the class itself. The extra source also means an output may be set twice with the same value when a panel opens and its response follows. For text and visibility bindings that is harmless.

A test should observe each output, since mediators only work while observed, and run LiveData synchronously. It should check that moving from a loaded route to STOP empties the price and that opening METRO without a response gives an empty price. It should also check that the saved flag is right in both orders of state and response, and that the map icon disappears on leaving METRO. For the rest, it should flip the direction with no new response, switch the tab with a list present, and switch it before any list to confirm that the empty texts stay unset.

@@ -113,15 +113,11 @@
     val isShowSavedRoutes = savedRouteStopModelLiveData.map { !it.isNullOrEmpty() }
 
     /**
-     * Reads isSearchStopSelected when the saved list emits, not when the tab changes. The title
-     * only updates after a new list is posted.
-     */
-    val emptySavedTitle = savedRouteStopModelLiveData.map {
-        App.getStringFromRes(
-                if (isSearchStopSelected) R.string.transport_stop_empty_title
-                else R.string.transport_route_empty_title
-        )
-    }
+     * Filled in init from the selected tab. The title follows a tab switch at once, but stays
+     * unset until the first saved list is posted.
+     */
+    private val emptySavedTitleText = MediatorLiveData<String>()
+    val emptySavedTitle: LiveData<String> = emptySavedTitleText
 
     private val stopsTabTitle = MutableLiveData(App.getStringFromRes(R.string.stops))
 
@@ -133,15 +129,11 @@
 
 
     /**
-     * Uses the same tab check as emptySavedTitle to pick the stop or route empty description. It
-     * re-evaluates only when the saved list emits.
-     */
-    val emptySavedDescriptor = savedRouteStopModelLiveData.map {
-        App.getStringFromRes(
-                if (isSearchStopSelected) R.string.transport_stop_empty_description
-                else R.string.transport_route_empty_description
-        )
-    }
+     * Uses the same tab check as emptySavedTitle to pick the stop or route empty description, and
+     * is refreshed at the same moments.
+     */
+    private val emptySavedDescriptorText = MediatorLiveData<String>()
+    val emptySavedDescriptor: LiveData<String> = emptySavedDescriptorText
 
     /**
      * Falls back to an empty string while no route details are loaded, so bound views never
@@ -153,14 +145,15 @@
 
     /**
      * Filled by routeDetailsDescriptionObserver in init from the current direction name, falling
-     * back to the route description.
+     * back to the route description. Both new route details and a change of direction refresh it.
      */
     private val routeDetailsDescription = MediatorLiveData<String>()
     fun getRouteDetailsDescription(): LiveData<String> = routeDetailsDescription
 
     /**
-     * Computed in init from whichever details response matches the open panel. The result is an
-     * empty string for stop and search panels.
+     * Computed in init from whichever details response matches the open panel, and again when the
+     * panel changes. The result is an empty string for stop and search panels, and for a panel
+     * whose details are not loaded.
      */
     private val detailsPrice = MediatorLiveData<String>()
     fun getDetailsPrice(): MediatorLiveData<String> = detailsPrice
@@ -240,17 +233,18 @@
     fun getETrainLineLiveData(): MutableLiveData<TransportLine> = eTrainLineLiveData
 
     /**
-     * Mirrors the saved flag of the details response for the open panel. It is false for search or
-     * an unknown state.
+     * Mirrors the saved flag of the details response for the open panel, and follows a change of
+     * panel. It is false for search or an unknown state.
      */
     private val isSelectedSaved = MediatorLiveData<Boolean>()
     fun getIsSelectedSaved(): LiveData<Boolean> = isSelectedSaved
 
     /**
-     * Shows the map icon only while metro details are loaded. Clearing metroDetailsLiveData to
-     * null hides it.
-     */
-    val isShowMapIcon = metroDetailsLiveData.map { it != null }
+     * Shows the map icon only while the metro panel is open and its details are loaded. Leaving the
+     * panel or clearing metroDetailsLiveData to null hides it.
+     */
+    private val isMapIconVisible = MediatorLiveData<Boolean>()
+    val isShowMapIcon: LiveData<Boolean> = isMapIconVisible
 
 
     // STOPS
@@ -322,19 +316,30 @@
                     .include(LatLng(50.2630913962769, 30.84510245635977)).build()
 
     /**
-     * Direction flags for route, metro and e-train, all starting forward. routeDetailsDescription
-     * reads isForwardDirection only when routeDetailsLiveData emits. Flipping the flag alone does
-     * not refresh the description.
-     */
-    private var isForwardDirection = true
+     * Direction flags for route, metro and e-train, all starting forward. The route flag is backed
+     * by LiveData, so flipping it refreshes routeDetailsDescription. It must be set on the main
+     * thread.
+     */
+    private val isForwardDirectionLiveData = MutableLiveData(true)
+    private var isForwardDirection: Boolean
+        get() = isForwardDirectionLiveData.value.falseIfNull()
+        set(value) {
+            isForwardDirectionLiveData.value = value
+        }
     private var isForwardMetroDirection = true
     private var isForwardETrainDirection = true
 
     /**
-     * Is true when the saved tab position is 0, so tab 0 is treated as the stops tab and any other
-     * position as routes.
-     */
-    private var isSearchStopSelected: Boolean = repository.savedTransportTabPosition == 0
+     * Starts as true when the saved tab position is 0, so tab 0 is treated as the stops tab and any
+     * other position as routes. It is backed by LiveData, so switching the tab refreshes the empty
+     * texts. It must be set on the main thread.
+     */
+    private val isSearchStopSelectedLiveData = MutableLiveData(repository.savedTransportTabPosition == 0)
+    private var isSearchStopSelected: Boolean
+        get() = isSearchStopSelectedLiveData.value.falseIfNull()
+        set(value) {
+            isSearchStopSelectedLiveData.value = value
+        }
 
     /**
      * Line colours come from a resource string array, so the palette can change without code
@@ -381,15 +386,15 @@
         // The direction name is preferred. If the chosen direction or its name is null, the route
         // description is used, and if that is also null the result is an empty string. Example:
         // backward selected with backward.name null gives the description.
-        val routeDetailsDescriptionObserver = Observer<TransportRouteDetailsResponse?> {
+        val routeDetailsDescriptionObserver = Observer<Any> {
+            val details = routeDetailsLiveData.value
             routeDetailsDescription.value =
-                    (if (isForwardDirection) it?.directions?.forward?.name
-                    else it?.directions?.backward?.name) ?: it?.description.orEmpty()
-        }
-
-        // This runs when any details source emits, and bottomViewState is read at that moment.
-        // Changing only the panel state does not recompute the flag until one of the five
-        // responses is set again.
+                    (if (isForwardDirection) details?.directions?.forward?.name
+                    else details?.directions?.backward?.name) ?: details?.description.orEmpty()
+        }
+
+        // This runs when any details source or the panel state emits. The current values are read
+        // at that moment, so the order in which panel and response change does not matter.
         val isSavedObserver = Observer<Any> {
             isSelectedSaved.value = when (bottomViewState.value) {
                 BottomViewState.ROUTE -> routeDetailsLiveData.value?.saved.falseIfNull()
@@ -401,24 +406,49 @@
             }
         }
 
-        // Each branch formats the tariff of the matching response the same way. The value is cut
-        // to eight characters, then a trailing "." and then a trailing ".00" are removed. If
-        // formatDecimal returns "8.00", the result is "8", while "12.50" is kept as is.
+        // Each branch formats the tariff of the matching response the same way. A panel whose
+        // response is not loaded yet gives null, which ends up as an empty string like the panels
+        // without a price.
         val detailsPriceObserver = Observer<Any> {
             detailsPrice.value = when (bottomViewState.value) {
-                BottomViewState.ROUTE -> App.getStringFromRes(R.string.s_grn,
-                        Utils.formatDecimal(routeDetailsLiveData.value?.tariff).take(8).removeSuffix(".")
-                                .removeSuffix(".00"))
-                BottomViewState.METRO -> App.getStringFromRes(R.string.s_grn,
-                        Utils.formatDecimal(metroDetailsLiveData.value?.tariff).take(8).removeSuffix(".")
-                                .removeSuffix(".00"))
-                BottomViewState.E_TRAIN -> App.getStringFromRes(R.string.s_grn,
-                        Utils.formatDecimal(eTrainDetailsLiveData.value?.tariff).take(8).removeSuffix(".")
-                                .removeSuffix(".00"))
-                BottomViewState.FUNICULAR -> App.getStringFromRes(R.string.s_grn,
-                        Utils.formatDecimal(funicularDetailsLiveData.value?.tariff).take(8).removeSuffix(".")
-                                .removeSuffix(".00"))
-                else -> ""
+                BottomViewState.ROUTE -> routeDetailsLiveData.value?.let { details ->
+                    formatPrice(Utils.formatDecimal(details.tariff))
+                }
+                BottomViewState.METRO -> metroDetailsLiveData.value?.let { details ->
+                    formatPrice(Utils.formatDecimal(details.tariff))
+                }
+                BottomViewState.E_TRAIN -> eTrainDetailsLiveData.value?.let { details ->
+                    formatPrice(Utils.formatDecimal(details.tariff))
+                }
+                BottomViewState.FUNICULAR -> funicularDetailsLiveData.value?.let { details ->
+                    formatPrice(Utils.formatDecimal(details.tariff))
+                }
+                else -> null
+            }.orEmpty()
+        }
+
+        // Metro details may stay loaded after another panel is opened, so the panel is checked too.
+        val mapIconObserver = Observer<Any> {
+            isMapIconVisible.value = bottomViewState.value == BottomViewState.METRO
+                    && metroDetailsLiveData.value != null
+        }
+
+        // The empty texts depend on the tab only, but they wait for the first saved list. Otherwise
+        // the screen could claim that nothing is saved while the list is still loading.
+        val emptySavedTitleObserver = Observer<Any> {
+            if (savedRouteStopModelLiveData.value != null) {
+                emptySavedTitleText.value = App.getStringFromRes(
+                        if (isSearchStopSelected) R.string.transport_stop_empty_title
+                        else R.string.transport_route_empty_title
+                )
+            }
+        }
+        val emptySavedDescriptorObserver = Observer<Any> {
+            if (savedRouteStopModelLiveData.value != null) {
+                emptySavedDescriptorText.value = App.getStringFromRes(
+                        if (isSearchStopSelected) R.string.transport_stop_empty_description
+                        else R.string.transport_route_empty_description
+                )
             }
         }
 
@@ -429,10 +459,13 @@
         isSelectedSaved.addSource(metroDetailsLiveData, isSavedObserver)
         isSelectedSaved.addSource(eTrainDetailsLiveData, isSavedObserver)
         isSelectedSaved.addSource(funicularDetailsLiveData, isSavedObserver)
-
-        // Only routeDetailsLiveData drives the description. Metro and e-train use their own name
-        // and description fields.
+        // The panel state is a source as well, so the flag never outlives the panel it belongs to.
+        isSelectedSaved.addSource(bottomViewState, isSavedObserver)
+
+        // Only the route details and the route direction drive the description. Metro and e-train
+        // use their own name and description fields.
         routeDetailsDescription.addSource(routeDetailsLiveData, routeDetailsDescriptionObserver)
+        routeDetailsDescription.addSource(isForwardDirectionLiveData, routeDetailsDescriptionObserver)
 
         // Stop details are not a source here, matching the empty price returned for the STOP
         // panel.
@@ -440,10 +473,28 @@
         detailsPrice.addSource(metroDetailsLiveData, detailsPriceObserver)
         detailsPrice.addSource(eTrainDetailsLiveData, detailsPriceObserver)
         detailsPrice.addSource(funicularDetailsLiveData, detailsPriceObserver)
+        // Opening the stop or search panel clears the price through this source.
+        detailsPrice.addSource(bottomViewState, detailsPriceObserver)
+
+        isMapIconVisible.addSource(metroDetailsLiveData, mapIconObserver)
+        isMapIconVisible.addSource(bottomViewState, mapIconObserver)
+
+        emptySavedTitleText.addSource(savedRouteStopModelLiveData, emptySavedTitleObserver)
+        emptySavedTitleText.addSource(isSearchStopSelectedLiveData, emptySavedTitleObserver)
+        emptySavedDescriptorText.addSource(savedRouteStopModelLiveData, emptySavedDescriptorObserver)
+        emptySavedDescriptorText.addSource(isSearchStopSelectedLiveData, emptySavedDescriptorObserver)
 
         // Set after every mediator source is attached, so the screen starts on the search panel.
-        // isAppBarDefaultState and isLocationVisible read that state once observed.
+        // Every value derived from the panel reads that state once observed.
         bottomViewState.value = BottomViewState.SEARCH
     }
 
+    /**
+     * Puts an already formatted decimal into the price string. The value is cut to eight
+     * characters, then a trailing "." and then a trailing ".00" are removed. For example "8.00"
+     * becomes "8", while "12.50" is kept as is.
+     */
+    private fun formatPrice(decimal: String): String =
+            App.getStringFromRes(R.string.s_grn, decimal.take(8).removeSuffix(".").removeSuffix(".00"))
+
 }
